When a user has refused a permission for good, the system stops showing its prompt. On the permissions screen, pressing OK then produces only the same warning dialog as any other denial, with no sign of what to do next. In that case, offer to open this app's system settings page, where the permission can be switched on. Ordinary denials should keep the current warning.

The result callback for request code 100 walks grantResults and reduces it to a single boolean, ok, which despite its name means that at least one entry was denied. Every denial therefore ends in the same showWaringDialog call. That suits someone who has just tapped deny and can try again. It does not suit someone whose refusal is final: Android then returns PERMISSION_DENIED without prompting, so each press of OK leads straight back to that warning. The only remaining remedy is the app's page in system settings, and nothing in this callback points there.

The platform separates the two cases through shouldShowRequestPermissionRationale. Asked straight after a denial, it normally answers true while another prompt is possible and false once the system has stopped asking. The callback is the right moment, because before any request the answer is also false and would say nothing. ActivityCompat already serves this screen for requesting, so I use its version and keep a second boolean, blocked, beside ok. I considered sending the user to settings directly from the callback, but being thrown out of the app without explanation is worse than the present dead end, so a dialog with a settings button and a cancel button comes first. I also leave showWaringDialog alone, since other screens probably use it.

Take two results, granted then denied, so grantResults is {0, -1}. Today ok becomes true and the warning appears, whatever the system thinks of the second permission. With the change, if the rationale call returns true for that second entry, blocked stays false and the same warning appears. If it returns false, blocked becomes true and the settings dialog appears in its place. With {0, 0} both flags stay false and no dialog opens, as now. An empty array, which Android delivers for an interrupted request, also skips the loop and shows nothing.

When denials are mixed, one final refusal is enough to choose the settings dialog, because pressing OK again can never clear that entry, while the settings page can fix all of them. A false answer is not absolute proof, though: on newer Android versions, dismissing the prompt without choosing can look the same. The message therefore says the system may no longer ask, and cancelling leaves the user on the screen, free to press OK again. No extra code is needed for the return trip, since the check in onResume already moves on once nothing is missing.

The header comment says any denial shows a warning dialog, so it has to describe both outcomes. A test should pin down four cases: a denial with rationale true gives the old warning, one with rationale false gives only the settings dialog, a mixture gives only the settings dialog, and full grants give neither. It should also confirm that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -2,15 +2,20 @@
  * Shows a screen that explains the permissions auto-dialing needs, and moves on to
  * AutoCallPhoneActivity once they are all granted. Each onResume checks requiredPermissions again
  * and goes to that screen when none is missing, so granting them and coming back advances on its
- * own. The OK button requests the whole array at once with code 100, and any denial shows a
- * warning dialog. The skip text opens the next screen with no permissions granted.
+ * own. The OK button requests the whole array at once with code 100. A denial shows a warning
+ * dialog, or, when the system may no longer ask, a dialog that leads to the app's settings page.
+ * The skip text opens the next screen with no permissions granted.
  */
 package com.xiaofeng.androidframework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -181,18 +186,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 100, from the OK button, is handled. A single denied entry sets ok, so ok
         // means at least one denial. Grants do not advance from here; that is left to
-        // checkPermissions in onResume.
+        // checkPermissions in onResume. blocked means the system may not prompt again for at least
+        // one denied entry, so only the settings page can still grant it.
         if (requestCode == 100) {
             boolean ok = false;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     ok = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(TipPermissionsActivity.this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
-            if (ok) {
+            if (blocked) {
+                showPermissionSettingsDialog();
+            } else if (ok) {
                 ContactUtil.showWaringDialog(TipPermissionsActivity.this, "").show();
             }
         }
+    }
+
+    /**
+     * 系统可能不再弹出授权对话框时，引导用户到应用设置界面手动开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被拒绝，系统可能不再弹出授权提示，请到应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
